The config response reads the number-format tables (the countries that swap thousands and decimal marks, and the currency symbols), but nothing can use them afterwards. The stored values are also not normalised. A country list may hold empty, padded or repeated codes. A non-object entry in the currency array breaks the whole parse with a null pointer.

Callers should be able to ask whether a country uses the swapped marks and which symbol a currency has, ignoring case. They should also be able to format plain numbers and currency amounts from these tables. The debug description should show both tables.

Today `parseConfig` handles the number config at the end of the method. The key comes from `StringCodec.decode`, and the value is turned into an object through `JsonUtils.toJsonObject`. From it, two tables are filled: `thousandDecimalCountries` from the "thousandDecimalCountry" array and `currencySymbols` from the "currencySymbol" array. I find no reader of either field anywhere in the class. The server can send a table, and the app parses and keeps it, but nothing can ask it a question. That is the gap I want to close: the tables should drive number and amount formatting.

The stored data also has weak spots that matter once something reads it. The country loop calls `configs.optString(i).toUpperCase()` for every index with no filter. An array like ["de", "", "DE", " it"] therefore becomes [DE, "", DE, " IT"]: an empty entry, a duplicate, and a padded code that never matches a clean lookup. The plain `toUpperCase()` also depends on the default locale. Under a Turkish default, "it" upper-cases to a dotted capital I and would not match "IT".

The currency loop is worse. `optJSONObject(i)` returns null for an element that is not an object, and the next line, `symbol.optString("cur")`, then throws a NullPointerException. Inside `parse` that is caught by the generic catch and only turns into `false`. `ConfigRequest`, however, calls `fromJson` directly, and that method declares only JSONException, so the NPE probably escapes to the request code. Either way, the rest of the parse after that point never happens. The current comment also says plainly that an empty `val` is stored, which would make a lookup return an empty symbol.

I want one normalisation rule for both tables, and lookups that use the same rule. A small private static helper will do this: it maps null to an empty string, trims, and upper-cases with `Locale.US`. The parser uses it for country codes and currency codes, and every public lookup uses it on its argument. Stored keys and queried keys then always agree, whatever case or padding the server or the caller supplies. I leave the stats black list alone. Its mismatch with the device code is a separate matter with its own comment, and this feature is only about number formatting.

In the country loop, I skip empty codes and codes already in the list, so each country appears once. In the currency loop, I skip null elements with `continue` instead of dereferencing them. I also skip entries whose normalised `cur` or whose `val` is empty. A later entry for the same code still overwrites an earlier one, as `HashMap.put` does today. The two comments that describe the old behaviour become false and get rewritten. The class header comment also gains a sentence saying what the tables are now for.

For reading, I add plain getters for both collections next to `getStatUrls`. They return the stored objects directly, as the header comment says the existing getters do. On top of these I add two lookups. `isThousandDecimalCountry(String)` returns false when no table was parsed, when the table is empty, or when the normalised code is empty, and otherwise checks membership. `getCurrencySymbol(String)` returns null for a missing table, an empty code or an unknown code. Each country-dependent call also gets an overload that takes the device's country from `DeviceInfo.getCountryCode()`, which the class already uses in `isStatsEnabled`. Most callers want the device's own convention, while tests and special screens can pass a code.

For formatting I use `java.text.DecimalFormat` with explicit `DecimalFormatSymbols`. I start from `Locale.US` symbols so minus sign and digits are fixed. For a table country I set the grouping separator to '.' and the decimal separator to ','. Every other country gets ',' and '.'. The key name "thousandDecimalCountry" very probably means exactly this swap. The pattern is "#,##0" with minimum and maximum fraction digits both set to the requested count, clamped at 0, so the output always shows that many decimals. The pattern has no currency sign, so DecimalFormat uses the plain decimal separator and not the monetary one, which keeps the two settings in step.

I considered deriving the format from a `Locale` built from the country code, through NumberFormat.getInstance. That would ignore the server table, and the whole point of the config is that the server decides which countries swap the marks. I also considered grouping digits by hand. DecimalFormat already handles grouping, rounding and negative numbers correctly, and it is in the standard library, so a hand-rolled loop would add risk for nothing.

`formatCurrency` builds on `formatNumber`. The configured symbol goes directly before the number. A currency with no configured symbol is shown as its normalised code followed by a space, and an empty currency gives the bare number. A negative amount must not come out as "$-5.00", so I format the absolute value and put the minus sign in front of the whole string. The config carries no placement information, so I keep one placement rule for all currencies instead of inventing per-country suffix placement.

Here are example values under the new lines. With a table of [DE, IT], `formatNumber(1234567.891, 2, "de")` gives "1.234.567,89" and `formatNumber(1234567.891, 2, "US")` gives "1,234,567.89". With the currency array [{"cur":"usd","val":"$"}, 5, {"cur":"EUR","val":""}], today the first entry is stored under "usd" and the second element throws. Under the new lines the map holds only USD mapped to "$": the 5 is skipped, and EUR is skipped because its value is empty. Then `formatCurrency("USD", -5, 2, "US")` gives "-$5.00" and `formatCurrency("eur", 1234.5, 2, "DE")` gives "EUR 1.234,50".

There are a few edge cases. If no number config arrives at all, both tables stay null: every country formats with ',' grouping and '.' decimals, and every currency falls back to its code. A config whose entries are all empty leaves an empty list or map rather than null. The lookups check for emptiness as well as null, so the result is the same. A negative `fractionDigits` is treated as zero rather than being passed to DecimalFormat. Each call creates its own DecimalFormat, which avoids sharing a non-thread-safe formatter across threads.

The debug description in `toString` ends with the language section today. I append a "numberConfig" section after it. It lists the countries with the same trailing-comma style as the other lists, and then the currency entries as key=value pairs. The `size` counter already declared in that method serves the country loop, and a map entry loop handles the symbols. A null table prints as empty brackets, like the other lists.

The new imports are `java.text.DecimalFormat`, `java.text.DecimalFormatSymbols` and `java.util.Locale`, placed in alphabetical order with the existing java.util imports. `ConfigRequest` keeps calling `new ConfigResponse()` and `fromJson(json)` and gets the same object back. The only differences are cleaner table contents and no NPE on a malformed currency entry.

A test should pin down several things. Normalisation and de-duplication of country codes, including padded and lower-case input. Skipping of non-object, empty-code and empty-value currency entries, with a parse that still completes. Case-insensitive lookups for both tables, and false or null results when a table is absent. Both separator conventions at a fixed number of decimals. A negative amount with a symbol, a currency without a symbol, and an empty currency. A zero or negative decimal count. Finally, the extended `toString` output for a parsed and an unparsed config.

@@ -4,7 +4,9 @@
  * raw JSON string. parseConfig fills host lists, the stats and preload switches, language
  * settings, per-type update intervals and number-format tables. Any field the JSON leaves out
  * keeps its default, so the lists and maps stay null and the flags stay true. Getters return the
- * stored lists directly, and addHosts extends the host list in place.
+ * stored lists directly, and addHosts extends the host list in place. The number-format tables
+ * answer which countries swap the thousands and decimal marks and which symbol a currency uses,
+ * and formatNumber and formatCurrency apply them to displayed values.
  */
 package com.talnero.ift.response;
 
@@ -15,9 +17,12 @@
 import com.talnero.ift.util.JsonUtils;
 import com.talnero.ift.util.StringCodec;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -40,7 +45,15 @@
     private String preloadCfgUrl;
     private JSONObject langCfg = null;
     private ArrayList<ConfigResponse.UpdatePolicy> policies;
+    /**
+     * Trimmed, upper-cased country codes that write numbers with '.' between thousands and ','
+     * before the decimals. Each code appears once.
+     */
     private ArrayList<String> thousandDecimalCountries;
+    /**
+     * Keys are trimmed, upper-cased currency codes; values are the non-empty symbols shown before
+     * an amount.
+     */
     private Map<String, String> currencySymbols;
     /**
      * Keys are upper-cased country codes; values are always true, and only the presence of a key
@@ -161,9 +174,13 @@
                 this.thousandDecimalCountries = new ArrayList();
 
                 for (i = 0; i < configs.length(); ++i) {
-                    // optString turns a missing or non-string entry into text, so every index adds
-                    // a value, possibly an empty one.
-                    this.thousandDecimalCountries.add(configs.optString(i).toUpperCase());
+                    // optString turns a missing or non-string entry into text. Codes are trimmed
+                    // and upper-cased, and empty or repeated codes are skipped, so the list holds
+                    // each country once.
+                    String country = normalizeCode(configs.optString(i));
+                    if (!TextUtils.isEmpty(country) && !this.thousandDecimalCountries.contains(country)) {
+                        this.thousandDecimalCountries.add(country);
+                    }
                 }
             }
 
@@ -172,12 +189,17 @@
                 this.currencySymbols = new HashMap();
 
                 for (i = 0; i < configs.length(); ++i) {
-                    // An element that is not an object yields null here, and the next line throws.
-                    // Entries with an empty cur are skipped, but an empty val is stored.
+                    // An element that is not an object is skipped instead of ending the parse.
+                    // Currency codes are trimmed and upper-cased; entries with an empty cur or an
+                    // empty val are skipped, and a later entry for the same code wins.
                     JSONObject symbol = configs.optJSONObject(i);
-                    s = symbol.optString("cur");
+                    if (symbol == null) {
+                        continue;
+                    }
+
+                    s = normalizeCode(symbol.optString("cur"));
                     String val = symbol.optString("val");
-                    if (!TextUtils.isEmpty(s)) {
+                    if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(val)) {
                         this.currencySymbols.put(s, val);
                     }
                 }
@@ -228,6 +250,14 @@
 
     public ArrayList<String> getStatUrls() {
         return this.statUrls;
+    }
+
+    public ArrayList<String> getThousandDecimalCountries() {
+        return this.thousandDecimalCountries;
+    }
+
+    public Map<String, String> getCurrencySymbols() {
+        return this.currencySymbols;
     }
 
     public boolean isEnablePreload() {
@@ -308,6 +338,21 @@
         }
 
         sb.append("]");
+        sb.append(", numberConfig=[thousandDecimalCountry=[");
+        if (this.thousandDecimalCountries != null) {
+            for (size = 0; size < this.thousandDecimalCountries.size(); ++size) {
+                sb.append((String) this.thousandDecimalCountries.get(size) + ",");
+            }
+        }
+
+        sb.append("], currencySymbol=[");
+        if (this.currencySymbols != null) {
+            for (Map.Entry<String, String> entry : this.currencySymbols.entrySet()) {
+                sb.append(entry.getKey() + "=" + entry.getValue() + ",");
+            }
+        }
+
+        sb.append("]]");
         return sb.toString();
     }
 
@@ -352,6 +397,98 @@
     }
 
     /**
+     * Reports whether the given country writes numbers with '.' between thousands and ',' before
+     * the decimals. The code is trimmed and compared case-insensitively; an empty code, or no
+     * parsed table, gives false. With the table [DE, IT], "de" gives true and "US" gives false.
+     */
+    public boolean isThousandDecimalCountry(String countryCode) {
+        if (this.thousandDecimalCountries == null || this.thousandDecimalCountries.isEmpty()) {
+            return false;
+        }
+
+        String country = normalizeCode(countryCode);
+        return !TextUtils.isEmpty(country) && this.thousandDecimalCountries.contains(country);
+    }
+
+    // Same check for the device's own country code.
+    public boolean isThousandDecimalCountry() {
+        return this.isThousandDecimalCountry(DeviceInfo.getCountryCode());
+    }
+
+    /**
+     * Returns the configured symbol for a currency code, matched case-insensitively, or null when
+     * the code is empty or has no entry.
+     */
+    public String getCurrencySymbol(String currency) {
+        if (this.currencySymbols == null || this.currencySymbols.isEmpty()) {
+            return null;
+        }
+
+        String code = normalizeCode(currency);
+        return TextUtils.isEmpty(code) ? null : this.currencySymbols.get(code);
+    }
+
+    /**
+     * Formats a number with grouping and a fixed count of decimals, using the separators of the
+     * given country. Countries in the thousand-decimal table get "1.234,50", all others
+     * "1,234.50". A negative count of decimals is treated as 0.
+     */
+    public String formatNumber(double value, int fractionDigits, String countryCode) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        if (this.isThousandDecimalCountry(countryCode)) {
+            symbols.setGroupingSeparator('.');
+            symbols.setDecimalSeparator(',');
+        } else {
+            symbols.setGroupingSeparator(',');
+            symbols.setDecimalSeparator('.');
+        }
+
+        int digits = Math.max(0, fractionDigits);
+        DecimalFormat format = new DecimalFormat("#,##0", symbols);
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        return format.format(value);
+    }
+
+    // Formats with the separators of the device's own country.
+    public String formatNumber(double value, int fractionDigits) {
+        return this.formatNumber(value, fractionDigits, DeviceInfo.getCountryCode());
+    }
+
+    /**
+     * Formats an amount for display: the configured symbol goes directly before the number, and a
+     * currency without a symbol is shown as its code followed by a space. The minus sign of a
+     * negative amount comes first, so -5 in USD with symbol "$" gives "-$5.00" for two decimals.
+     * An empty currency gives the bare number.
+     */
+    public String formatCurrency(String currency, double amount, int fractionDigits, String countryCode) {
+        boolean negative = amount < 0;
+        String number = this.formatNumber(negative ? -amount : amount, fractionDigits, countryCode);
+        String symbol = this.getCurrencySymbol(currency);
+        String code = normalizeCode(currency);
+        String prefix;
+        if (!TextUtils.isEmpty(symbol)) {
+            prefix = symbol;
+        } else if (!TextUtils.isEmpty(code)) {
+            prefix = code + " ";
+        } else {
+            prefix = "";
+        }
+
+        return (negative ? "-" : "") + prefix + number;
+    }
+
+    // Formats an amount with the separators of the device's own country.
+    public String formatCurrency(String currency, double amount, int fractionDigits) {
+        return this.formatCurrency(currency, amount, fractionDigits, DeviceInfo.getCountryCode());
+    }
+
+    // Trims and upper-cases a country or currency code; null becomes the empty string.
+    private static String normalizeCode(String code) {
+        return code == null ? "" : code.trim().toUpperCase(Locale.US);
+    }
+
+    /**
      * One update rule from the policy array: a type code paired with an interval, both defaulting
      * to 0.
      */
